The main-screen start mostly prints what it sees and checks almost nothing. Its only requirements are three tabs and at least one row. Several failures slip through:
- if the row texts and the row views fall out of step, it crashes with a bare index error;
- a missing rating bar or icon shows up as a NullPointerException;
- a rating outside the bar's stars, or a download level other than 0 or 1, is printed without complaint;
- a window that draws nothing, or a PNG that fails to encode, still passes.

The run should fail with clear messages in all these cases. It should also print a short total of rows and downloaded rows. Callers must still get the same rows back.

Today show builds MainActivity, waits for the first catalog list to have rows, and asserts exactly three tabs. It then collects the row texts from Screens.rows. It walks the list's children by index and appends each text with the RatingBar's rating and the ImageView drawable's level. Finally it draws the decor view into a bitmap and writes target/main-screen.png. The single check on content is the final assertTrue that rows is not empty. Everything in between is output for a human to read. Nothing there would make the run fail when the screen is wrong, except by accident through an exception.

The accidents are the first thing I want to replace. The loop runs to list.getChildCount() but indexes rows. The comment says both share the same index, but nothing enforces it. Suppose the list has three children and Screens.rows returns two texts. Today the loop throws IndexOutOfBoundsException at i = 2, with no hint of what went wrong. Suppose instead rows has more entries than children. The extra texts are silently ignored. An assertEquals of child count against rows.size(), placed before the loop, turns both cases into a failure that states the two counts. For the first example it reads "row texts and row views differ expected:<3> but was:<2>". With that in place the comment can say the indices are checked rather than assumed.

The same applies to the per-row lookups. A row layout without ratingBar1 or imageView1, or an icon without a drawable, currently dies in a getRating, getDrawable or getLevel call. I pull the rating bar and icon into locals and assertNotNull each one, and the drawable too, with the row index in the message. After that the printed values come from those locals, so the text in each printed line stays exactly as before.

Then the values themselves. The rating must lie between 0 and the bar's getNumStars(). A row showing 4.5 on a five-star bar passes, while a negative rating or one above the star count fails and names both numbers. The drawable level is printed as the downloaded flag, and the existing comment says the data yields 1 for a file whose size matches fileLength and 0 otherwise. I only allow those two values. A level of 2 would mean the icon is driven by something other than the downloaded state, so the check fails on it. Because the level is 0 or 1, summing it counts the downloaded rows. I append one closing line to the printout with the number of rows and how many are downloaded. That is the only change to the printed text.

I considered collecting all row problems and asserting once after printing, so the whole listing is visible even on failure. That needs a parallel structure of findings for what is really a start-up smoke run. Failing on the first bad row with its index in the message is enough to find it. The count mismatch has to be checked before the loop in any case, because the loop cannot run safely without it.

The screenshot half is where the run can pass while producing something useless. The comment claims setup has laid out the window. If that ever stops being true, Bitmap.createBitmap throws an IllegalArgumentException about width and height, which says nothing about layout. An explicit assertTrue on a positive width and height states the real cause. The return value of bitmap.compress is currently discarded, so a failed encode leaves an empty or truncated file and the run still prints "Saved". I assert the boolean, and after the stream closes I check that the file has a non-zero length.

The more important screenshot check is whether anything was drawn at all. If NATIVE mode were not in effect, or the decor drew nothing, every pixel would hold the same value. Today that passes silently. I read all pixels with getPixels and require at least one that differs from the first. I run this check after the PNG is written, not before. That way, when it fails, the blank image is still on disk for inspection, which is most of the reason the file exists. The path is held in one File so that writing and the length check agree. The "Saved target/main-screen.png" line is unchanged.

Callers are unaffected in what they get. StartTest calls MainScreenStart.show() and uses the returned rows. The method still returns the same list from Screens.rows, in the same order, and still ends with the non-empty check. The new checks only add ways for the run to fail on a broken screen. The class header describes the run as printing and requiring a row, and the javadoc on show describes it as printing, so I update them to mention the row checks and the screenshot checks.

What the test now pins down is this. Row texts and row views correspond one to one. Every row has a rating bar with a rating inside its star range and an icon whose level is 0 or 1. The window has a size, renders more than one colour, and encodes to a non-empty PNG. None of the existing checks is loosened: the three-tab assertEquals and the final rows.size() > 0 stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds MainActivity, waits until the first catalog tab has rows, and prints each tab label and
- * each row with its rating and icon level. It then renders the whole window into a bitmap, writes
- * it out as a PNG, and requires at least one row. show returns the row texts so other callers can
- * reuse the run.
+ * each row with its rating and icon level, checking that every row has a rating inside its stars
+ * and a downloaded level of 0 or 1. It then renders the whole window into a bitmap, writes it out
+ * as a PNG, requires that the image is not a single colour and that at least one row exists.
+ * show returns the row texts so other callers can reuse the run.
  */
 package com.solnotra.ceramah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -40,7 +43,10 @@
         show();
     }
 
-    /** Starts the main screen, waits for the sync and prints what it shows; returns the rows. */
+    /**
+     * Starts the main screen, waits for the sync, checks and prints what it shows and verifies the
+     * saved screenshot; returns the rows.
+     */
     static List<String> show() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = Screens.catalogList(activity, 0);
@@ -53,27 +59,58 @@
             out.append(" [").append(tabs.getTabAt(i).getText()).append(']');
         }
         List<String> rows = Screens.rows(list);
+        assertEquals("row texts and row views differ", list.getChildCount(), rows.size());
+        int downloaded = 0;
         out.append("\nKatalog rows (title | ustadz | duration, rating, downloaded):");
-        // Rows and children share the same index, so rows.get(i) labels the row whose rating bar
-        // and icon are read from child i.
+        // Rows and children share the same index, checked above, so rows.get(i) labels the row
+        // whose rating bar and icon are read from child i.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            RatingBar rating = (RatingBar) row.findViewById(R.id.ratingBar1);
+            ImageView icon = (ImageView) row.findViewById(R.id.imageView1);
+            assertNotNull("row " + i + " has no rating bar", rating);
+            assertNotNull("row " + i + " has no download icon", icon);
+            assertNotNull("row " + i + " download icon has no drawable", icon.getDrawable());
+            float stars = rating.getRating();
             // The icon's drawable level is printed as the downloaded flag. MainScreenTest's data
-            // gives 1 for a file whose size matches fileLength and 0 otherwise.
+            // gives 1 for a file whose size matches fileLength and 0 otherwise; nothing else is
+            // accepted.
+            int level = icon.getDrawable().getLevel();
+            assertTrue("row " + i + " rating " + stars + " outside 0.." + rating.getNumStars(),
+                    stars >= 0 && stars <= rating.getNumStars());
+            assertTrue("row " + i + " downloaded level " + level + " is neither 0 nor 1",
+                    level == 0 || level == 1);
+            downloaded += level;
             out.append("\n  ").append(rows.get(i))
-                    .append(", rating ").append(((RatingBar) row.findViewById(R.id.ratingBar1)).getRating())
-                    .append(", downloaded ").append(((ImageView) row.findViewById(R.id.imageView1)).getDrawable().getLevel());
+                    .append(", rating ").append(stars)
+                    .append(", downloaded ").append(level);
         }
+        out.append("\n").append(rows.size()).append(" rows, ").append(downloaded).append(" downloaded");
         System.out.println(out);
         View decor = activity.getWindow().getDecorView();
         // setup has already laid out the window, so the decor view's size is the screen size.
+        assertTrue("window was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         // NATIVE graphics mode makes draw produce real pixels that compress can encode.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = new File("target/main-screen.png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        assertTrue("target/main-screen.png is empty", file.length() > 0);
         System.out.println("Saved target/main-screen.png");
+        // Checked after saving so a blank screen can still be inspected: a window that drew
+        // nothing leaves every pixel the same colour.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("screen rendered as a single colour", varied);
         assertTrue(rows.size() > 0);
         return rows;
     }
